Changing the auto-update interval in the settings does not reschedule the background weather update. The service reads the interval only when it is first created. Starting it again does nothing, so the alarm keeps running on the old period until the next alarm fires or the service is recreated. With a long old interval and a short new one, the user waits a full old period before the new setting applies. A start request should apply a changed interval at once. Starting the service again with an unchanged setting must not push the next scheduled update back.

Right now onCreate builds the PendingIntent for the background-update broadcast and calls alarmManager.setRepeating. The first trigger is System.currentTimeMillis() plus getUpdateInterval(), and the repeat period is getUpdateInterval(). onStartCommand only delegates to super. startService calls after the first one never reach onCreate, so nothing re-reads the config preference. The header comment states this limitation outright: the period is read only in onCreate.

There is one other place that picks up the setting. I know AutoUpdateReceiver calls setRepeating again on the service's alarmManager with a fresh getUpdateInterval() each time it handles the broadcast. So a changed value is probably applied only after one firing at the old period. Suppose the stored period is 21600000 ms and the user picks 3600000 ms. The next update still comes up to 21600000 ms later, and only then does the alarm switch to hourly. That delay is the bug. The setting looks broken for up to one whole old period.

A start request is the natural trigger for applying a new value. The service is already started from outside, at boot, and a settings screen can start it the same way after a change. Starting an already running service costs only an onStartCommand call. So I want onStartCommand to read the interval and reschedule when it changed. The other option the code suggests is stopping and recreating the service so onCreate runs again. That would also unregister and re-register the receiver for no benefit. Moving the scheduling into a method that both onCreate and onStartCommand call keeps it in one place.

Rescheduling on every start would have a side effect. Each call would reset the first trigger to now plus the interval, so repeated starts with an unchanged setting would keep delaying the next update. To avoid that, the service remembers the period it last handed to the alarm manager in a field, scheduledInterval. onStartCommand reschedules only when getUpdateInterval() differs from it. On the very first start, onCreate schedules and records the period, then onStartCommand runs with the same value and does nothing. The timing of a fresh start therefore stays exactly as today.

No explicit cancel is needed before rescheduling. setRepeating replaces any alarm already registered for an equal PendingIntent, and alarmIntent is the same object built in onCreate. onDestroy keeps cancelling through that same alarmIntent, so stopping the service still stops the alarm.

Now the earlier example under the new code. The alarm runs at 21600000 ms, and the setting changes to 3600000 ms before the service is started again. onStartCommand sees 3600000 != 21600000, calls setRepeating with now + 3600000 as first trigger and 3600000 as period, and records 3600000. The next update then arrives within the hour. If the service is started again without a change, the values are equal and the pending alarm stays untouched.

There is one edge case with the receiver. It re-arms the alarm with the current preference value but does not update scheduledInterval. If the setting changes and the alarm fires before any start request, the alarm already runs at the new period while the field still holds the old one. The next start would then reschedule once more. That moves the next update to one new period from that moment, which is harmless, and the field is back in sync afterwards. The receiver's calls to service.getUpdateInterval(), service.alarmManager and service.alarmIntent keep working, since those names and their meaning do not change. The header comment has to be corrected, because "read only in onCreate" will no longer be true.

A test should pin down four things. Creating and starting the service schedules exactly one repeating alarm with the stored period. A second start with an unchanged preference leaves the trigger time alone. A start after the stored index changes replaces the alarm with the new period and a first trigger one new period ahead. After onDestroy, no alarm remains for the broadcast intent.

@@ -2,7 +2,9 @@
  * Keeps a repeating wake-up alarm that broadcasts the background-update action, and keeps
  * AutoUpdateReceiver registered for that action for as long as the service lives. The period is an
  * index stored in the config preferences, looked up in SettingsActivity.updateIntervals. It is
- * read only in onCreate, so a changed setting takes effect only when the service is created again.
+ * read in onCreate and again on every start request; when it differs from the period currently
+ * scheduled, the alarm is rescheduled at once, so starting the service after changing the setting
+ * applies the new period without waiting for the old one to run out.
  * onDestroy cancels the alarm and unregisters the receiver.
  */
 package richard.app.jianyueweather.services;
@@ -26,6 +28,9 @@
     private AutoUpdateReceiver updateReceiver;
     AlarmManager alarmManager;
     PendingIntent alarmIntent;
+    // The period last handed to the alarm manager from this service, used to tell whether a start
+    // request carries a changed setting.
+    long scheduledInterval;
 
     /**
      * Reads the stored index, which defaults to 0. prefs must already be assigned in onCreate
@@ -54,10 +59,18 @@
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmIntent = PendingIntent.getBroadcast(this,
                 0, new Intent("richard.app.jianyueweather.action_background_update"), 0);
-        // The first alarm fires one interval from now and then repeats every interval. RTC_WAKEUP
-        // wakes the device for each one.
+        scheduleUpdates(getUpdateInterval());
+    }
+
+    /**
+     * The first alarm fires one interval from now and then repeats every interval. RTC_WAKEUP
+     * wakes the device for each one. setRepeating replaces any alarm already set for the same
+     * PendingIntent, so calling this again moves the existing schedule to the new period.
+     */
+    private void scheduleUpdates(long interval) {
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + getUpdateInterval(), getUpdateInterval(), alarmIntent);
+                System.currentTimeMillis() + interval, interval, alarmIntent);
+        scheduledInterval = interval;
     }
 
     @Override
@@ -71,6 +84,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may follow a change of the interval setting. Reschedule only when the
+        // period actually differs, so repeated starts do not keep pushing the next update back.
+        long interval = getUpdateInterval();
+        if (interval != scheduledInterval) scheduleUpdates(interval);
         return super.onStartCommand(intent, flags, startId);
     }
 
